Running a StateSetter8 costs more than its work justifies. The `a()` method carries a full copy of the state write and of the return for each of its modes, although these steps are identical everywhere and only the value differs. That makes the method large for a callback meant to be trivial, and a poor candidate for inlining where it is called often. Make the call path small and cheap. Every mode must still write exactly the value it writes today, once per call, including the Boolean flip and the clearing of unknown modes, and return the same result.

The method `a()` does one small thing: it picks a value by `mode`, hands it to `state.setValue`, and returns `n4.y_2.a`. Only the first step depends on the mode. Yet the present switch repeats all three steps in every branch, so modes 0 to 28 and the default give thirty separate `setValue` calls and thirty separate returns. Many of those branches are identical to the letter, for example modes 7 to 10, which all write `Boolean.FALSE`.

The cost of this is not in the number of steps a single call executes. A dense integer switch is a jump table, and whichever branch is taken runs a handful of instructions. The cost is in the size of the method and in how the runtime treats it. Counting the bytecode by hand, I get roughly six hundred bytes for `a()`, most of it the same load, call, load and return over and over. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode, so a caller that invokes this often probably always pays for a real call. Android's runtime has its own limits, and I expect a body of this size to fare no better there.

The second effect is profiling. A JIT collects receiver information per call site, and here each mode has a `setValue` site of its own. What is learned while mode 9 runs says nothing about the site used by mode 19, even when the state holder is of the same kind. Thirty sites each warm up alone, where one could serve them all.

So I separate what varies from what does not. `a()` becomes two statements: it passes the result of a private `nextValue()` to `this.state.setValue` and returns `n4.y_2.a`. The switch moves into `nextValue()`, where each branch merely returns its value. By the same hand count `a()` drops to around twenty bytes and `nextValue()` to about two hundred and fifty, which puts both under the HotSpot limit. These are estimates, and looking at the class with `javap -c` would settle them.

I considered keeping a single method, with a local variable assigned in each branch and one write after the switch. That also leaves a single `setValue` site, but it needs a `break` in every branch, and the small common part stays fused to the jump table. With two methods the entry point is tiny whatever happens to the switch, and a branch that returns is shorter than one that assigns and breaks.

Another route is to work out the value in the constructor and store it in a field. I reject that for two reasons. Mode 11 has to read the current Boolean at the moment of the call, so it would still need a special case. And ComposeLambda2 and ContentLambda7 construct these setters in what look like composition code paths, where a setter is probably built more often than it is run, so moving work into construction would likely be a step backwards. A static table of values has a similar drawback: it would touch `Nutrient` and `PendingEntriesApi` as soon as this class loads, even if only a Boolean mode is ever used.

Skipping the write when the state already holds the value is tempting too, but that would be a change in behaviour. Whether a repeated write matters is for the state holder to decide, and I do not know here what every `d0.Z_2` does with an equal value. Each call therefore goes on making exactly one `setValue` call.

Where neighbouring modes write the same value I let their labels share one return: modes 2 to 4, 7 to 10, and 17 with 18. I do not gather distant modes such as 0, 6, 21 and 23 into one group. A repeated return of a constant costs only about four bytes once the write is gone, and keeping the labels in ascending order makes it easy to find a mode.

Mode 11 is the one that needs care. Today it reads the state, casts to `Boolean`, negates, and then writes, so a null or non-Boolean value throws before any write happens. Under the new arrangement `nextValue()` does the read and the cast, and Java evaluates that argument completely before `setValue` is invoked. The exception still comes first and the state is untouched. The local copy of the field is no longer useful, because `state` is final and is now read only once in that branch. The comment beside it should say that the write happens in `a()`.

The integer modes keep their boxing. Returning `0` or `1` from a method declared to return `Object` boxes to `Integer` through `Integer.valueOf`, just as passing the literal to `setValue` does now, so the holder receives an equal `Integer` and nothing turns into another numeric type.

Two inputs show it concretely. With mode 9, which ComposeLambda2 uses, the present code jumps to its own branch, calls `setValue(Boolean.FALSE)` and returns `n4.y_2.a`; the new code gets `Boolean.FALSE` from the branch shared by 7 to 10, makes the same call from the single site, and returns the same object. With mode 11 and a state holding `true`, both versions read `true`, write `false` and return `n4.y_2.a`. Mode 40 reaches the default in both and writes null.

Nothing else has to follow. The constructor, the two public fields and the signature of `a()` stay as they are, so ContentLambda7 still gets `PendingEntriesApi.PerHead` from mode 19 and `PendingEntriesApi.PerGroup` from mode 20. The new method is private and adds nothing for callers to learn.

A test should run every mode from 0 to 28, plus one negative and one larger value, against a state holder that records its writes. It should check the written value, that there is exactly one write, and that the result is `n4.y_2.a`. For mode 11 it should cover both starting Booleans, and a null start that throws and leaves no write recorded. I would not assert timings in a unit test; if the gain needs a figure, a benchmark that calls `a()` in a loop over mixed modes is the right tool.

@@ -21,105 +21,76 @@
 
     @Override
     public final Object a() {
+        // The write and the result are the same for every mode, so they stand here only once.
+        // This keeps the method small enough to inline.
+        this.state.setValue(nextValue());
+        return n4.y_2.a;
+    }
+
+    // Picks the value that a() writes. Only mode 11 reads the state.
+    private Object nextValue() {
         // Grouped by value: true for 0, 6, 21 and 23; false for 1, 7 to 10, 22, 24 and 28; null
         // for 2 to 4, 17, 18, 25 and the default. Mode 5 writes the empty string.
         switch (this.mode) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return n4.y_2.a;
+                return Boolean.TRUE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+                return Boolean.FALSE;
             case 2:
-                this.state.setValue(null);
-                return n4.y_2.a;
             case 3:
-                this.state.setValue(null);
-                return n4.y_2.a;
             case 4:
-                this.state.setValue(null);
-                return n4.y_2.a;
+                return null;
             case 5:
-                this.state.setValue("");
-                return n4.y_2.a;
+                return "";
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return n4.y_2.a;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+                return Boolean.FALSE;
             case 11:
-                d0.Z_2 state = this.state;
-                // Reads, then writes, so false becomes true and true becomes false; a null or
-                // non-Boolean value throws before anything is written.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return n4.y_2.a;
+                // Read here and written by a(), so false becomes true and true becomes false; a
+                // null or non-Boolean value throws before anything is written.
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 12:
                 // Modes 12 to 16 each select one Nutrient constant.
-                this.state.setValue(Nutrient.Energy);
-                return n4.y_2.a;
+                return Nutrient.Energy;
             case 13:
-                this.state.setValue(Nutrient.Protein);
-                return n4.y_2.a;
+                return Nutrient.Protein;
             case 14:
-                this.state.setValue(Nutrient.Calcium);
-                return n4.y_2.a;
+                return Nutrient.Calcium;
             case 15:
-                this.state.setValue(Nutrient.Phosphorus);
-                return n4.y_2.a;
+                return Nutrient.Phosphorus;
             case 16:
-                this.state.setValue(Nutrient.Sodium);
-                return n4.y_2.a;
+                return Nutrient.Sodium;
             case 17:
-                this.state.setValue(null);
-                return n4.y_2.a;
             case 18:
-                this.state.setValue(null);
-                return n4.y_2.a;
+                return null;
             case 19:
-                this.state.setValue(PendingEntriesApi.PerHead);
-                return n4.y_2.a;
+                return PendingEntriesApi.PerHead;
             case 20:
-                this.state.setValue(PendingEntriesApi.PerGroup);
-                return n4.y_2.a;
+                return PendingEntriesApi.PerGroup;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return n4.y_2.a;
+                return Boolean.TRUE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+                return Boolean.FALSE;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return n4.y_2.a;
+                return Boolean.TRUE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(null);
-                return n4.y_2.a;
+                return null;
             case 26:
                 // Boxed to Integer; mode 27 writes 1 the same way.
-                this.state.setValue(0);
-                return n4.y_2.a;
+                return 0;
             case 27:
-                this.state.setValue(1);
-                return n4.y_2.a;
+                return 1;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+                return Boolean.FALSE;
             // Every mode outside 0 to 28, including negatives, ends here and clears the state.
             default:
-                this.state.setValue(null);
-                return n4.y_2.a;
+                return null;
         }
     }
 }
